IntGrid and setMapEntry accept bad input silently and fail later with an index error that has no context. An IntGrid built from a null or short array breaks only on some later read. setMapEntry can half-write an entry when a FrameSet's counts array is shorter than its ids array, and a negative index fails the same way. Bad input should be rejected up front with a message naming the values involved.

The array constructor of IntGrid stores whatever it is given, and its own comment says the accessors assume at least 4096 slots. Nothing enforces that. A null array, or a pixel array from a smaller image, builds a grid that looks fine. The failure comes later in getValue or getValueOffset as a bare index error, wrapped only with the "as.m(" tag in getValueOffset and not at all in getValue, far from the code that supplied the array. For example, a 1024-slot array (a 32 by 32 image) constructs today, and getValue(0, 16) then reads slot 1024 and throws. With the check, construction throws an IllegalArgumentException saying the grid needs at least 4096 values and got 1024. The check uses the existing gridSize constant so the number is not repeated. I throw inside the existing try so the "as.<init>(" tag is still attached; wrapException probably keeps the cause and its message. MapCell builds its terrain grid from decoded image pixels, probably 64 by 64, so normal use should pass. That still has to be checked, because a smaller terrain image would now fail at load time instead of at first read.

setMapEntry has two weaknesses. A negative index skips the growth branch, because ids.length <= index is false. It then fails on ids[index], but only after a FrameSet may already have been created and cached under mapId. Worse, the method writes ids[index] before counts[index]. If a FrameSet's counts array is shorter than its ids array, the value can land in ids and then the flags write fails, leaving the entry half updated. In the growth case the copy loop reads counts[i] up to ids.length and fails partway through. Either way the caller sees only the "as.j(" tag. Take a FrameSet with ids of length 3 and counts of length 2. With index 2 today, ids[2] is written and counts[2] throws. With the check, nothing is written and the message states the map id and both lengths.

I check the lengths right after fetching or creating the FrameSet, not only inside the growth branch. The half-write also happens when no growth is needed, so checking only around the copy loop would miss it. The negative-index check runs before the cache lookup, so a bad call no longer leaves a fresh FrameSet cached under mapId. I also considered a bounds check in the grid accessors. The class comment says they do not check, and reads that spill into the next row may be relied on, so I leave them alone.

The guard checks against ignored keep their order within the growth branch. For a FrameSet with matching lengths, a non-negative index and a valid grid array, behaviour is unchanged. What callers can notice is narrower: bad input now raises IllegalArgumentException or IllegalStateException with a message, still wrapped as before, and the error comes earlier.

Tests should cover these cases. The array constructor should reject null and a 4095-slot array and accept exactly 4096. setMapEntry should reject index -1 without caching a FrameSet. A FrameSet with mismatched lengths should fail with both ids and counts untouched, and a normal grow from length 2 to index 4 should still give -1 and 0 in slots 2 and 3.

@@ -30,10 +30,19 @@
 
 	/**
 	 * The given array is stored directly, not copied. Its length sets the grid's bounds, and the
-	 * accessors assume at least 4096 slots.
+	 * accessors assume at least 4096 slots, so a null or shorter array is rejected here instead of
+	 * failing on a later read.
 	 */
 	IntGrid(int[] values) {
 		try {
+			if(null == values) {
+				throw new IllegalArgumentException("grid values must not be null");
+			}
+
+			if(values.length < gridSize) {
+				throw new IllegalArgumentException("grid needs at least " + gridSize + " values, got " + values.length);
+			}
+
 			this.values = values;
 		} catch (RuntimeException e) {
 			throw IntegerCodec.wrapException(e, "as.<init>(" + ')');
@@ -87,10 +96,19 @@
 	 */
 	static void setMapEntry(int mapId, int index, int value, int flags, int ignored) {
 		try {
+			if(index < 0) {
+				throw new IllegalArgumentException("negative entry index " + index + " for map " + mapId);
+			}
+
 			FrameSet frameSet = (FrameSet)FrameSet.cache.get(mapId);
 			if(null == frameSet) {
 				frameSet = new FrameSet();
 				FrameSet.cache.put(frameSet, mapId);
+			}
+
+			// Reject mismatched arrays before anything is written, so an entry is never half set
+			if(frameSet.counts.length < frameSet.ids.length) {
+				throw new IllegalStateException("map " + mapId + " has " + frameSet.ids.length + " ids but only " + frameSet.counts.length + " counts");
 			}
 
 			// Grow both arrays so that index fits, filling new slots with defaults
